The launch tests judge the session check by the latest toast, but a toast from an earlier start in the same test stays around. A quiet start can therefore only be checked before any failing one, and a repeated message proves nothing. Two ordinary paths also go untested: the start that follows finishing the intro, and a start with a good token after an expired one. We want every start judged only by what it shows itself, both paths covered, and a refused check exercised with a valid token too. All existing checks should stay.

The later-start test works through a sequence of starts of the welcome screen. Each one stores a token or changes the server's answer, calls startWelcome, compares the class name of the started activity with ShortVideoActivity, and then reads ShadowToast.getTextOfLatestToast. The intent side is already isolated, since startWelcome returns getNextStartedActivity, which consumes what it returns. The toast side is not: the latest toast is whatever was shown last in the whole test, whichever start showed it.

Today that works only because of the order. The valid token comes first, when no toast exists yet, and the two failing starts expect two different messages. Suppose I add a start with the valid token after the one with "expired-token". The app may behave perfectly and show nothing, yet getTextOfLatestToast still returns "您的登录已过期，请重新登录", so an assertion of null fails. The opposite is worse: a second start expecting "登录已失效，请重新登录" straight after a first one passes even if the app shows no toast at all, because the text left over from the first satisfies it.

So I want one helper that makes a start self-contained. startWithToken stores the token it is given, calls ShadowToast.reset, launches through startWelcome, and asserts both the feed and the expected toast, with null meaning none. The reset has to come before the launch. Placed after the assertions it would also work for starts made through the helper, but it would leave the first one exposed to anything shown earlier in the test, which the intro test could in principle produce.

I considered putting the reset inside startWelcome itself and leaving the assertions written out. That fixes the stale text, but every start still repeats the same lines, and the new cases would repeat them again. I also considered one test method per token. That gives isolation for free, but it cannot express the sequence I care about, a good token after an expired one on the same installation. Keeping startWelcome as it is and layering the token and the expectation on top seems the smallest step.

With the helper in place, the sequence in the later-start test grows by two starts. After the expired token, the same valid token is stored again and the expectation is null. Under the present lines that check gives the expired message; with the reset it gives null if the app is quiet, and the expired message only if the app really shows it again. Once the check answers 401 for every request, I start with "expired-token" and then with the valid token, expecting the server's message both times. The second one pins down that the server's answer decides, not the look of the token, and it is only meaningful because the toast from the first is gone.

The intro test currently stops once the click has stored firstLoginKey. The later-start test sets that flag by hand, so nothing joins the two halves: a flag that the click stores but the next launch does not honour would go unnoticed. Adding a start with a minted token at the end closes that gap. Nobody turns a page or clicks in that second launch, so reaching the feed at all means the intro did not hold it up. The earlier assertion has already consumed the click's intent, so the second launch should not pick that one up by mistake.

One detail is storing the token on every start. Today the refused check runs with whatever the expired start left behind, and the app may well clear the token at that point; I would have to check. Writing it explicitly each time makes the case independent of that. The valid token is minted once and kept in a local variable, so the return to it really is the same token, which the stub server probably continues to accept.

What must hold afterwards is everything held now: the feed is reached in each case, and the two message texts and the silent first start are still compared exactly. Only private code and test bodies change here. Other tests in the package borrow the static find from this class, and it keeps its signature and behaviour, so they are unaffected. No import is needed, because ShadowToast and assertEquals are already in use.

@@ -85,6 +85,20 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * One later start, judged on its own: stores the token, starts the welcome screen, and checks
+     * that it opens the feed and that the latest toast is the expected one, where null stands for
+     * no toast. Toasts of earlier starts are dropped first, so neither a leftover message nor a
+     * repeated one can decide the result. The first-login flag must already be set, or the intro
+     * waits for a click.
+     */
+    private void startWithToken(String token, String expectedToast) {
+        prefs.putString(context, prefs.tokenKey, token);
+        ShadowToast.reset();
+        assertEquals(ShortVideoActivity.class.getName(), startWelcome().getComponent().getClassName());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartShowsIntroAndLastPageOpensFeed() {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
@@ -102,6 +116,10 @@
         // The click stores the first-login flag, which the next test sets by hand to skip the
         // intro.
         assertTrue(prefs.getBoolean(context, prefs.firstLoginKey));
+
+        // The flag the click stored is enough for the next start: it reaches the feed without
+        // anyone turning a page or clicking.
+        startWithToken(rule.server.tokenFor("13800000001"), null);
     }
 
     @Test
@@ -109,20 +127,21 @@
         // With the flag set the token check runs; a token the server minted for a known phone
         // number passes, and a null latest toast means none was shown.
         prefs.putBoolean(context, prefs.firstLoginKey, true);
-        prefs.putString(context, prefs.tokenKey, rule.server.tokenFor("13800000001"));
-        assertEquals(ShortVideoActivity.class.getName(), startWelcome().getComponent().getClassName());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        String token = rule.server.tokenFor("13800000001");
+        startWithToken(token, null);
 
         // An unknown token still leads to the feed, but with a toast.
-        prefs.putString(context, prefs.tokenKey, "expired-token");
-        assertEquals(ShortVideoActivity.class.getName(), startWelcome().getComponent().getClassName());
-        assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        startWithToken("expired-token", "您的登录已过期，请重新登录");
+
+        // With a good token stored again, the next start is silent.
+        startWithToken(token, null);
 
         // a check refused with another code moves on too
         rule.server.on(ApiUrls.getInstance().checkLoginUrl, r -> AppServer.fail("401", "登录已失效，请重新登录"));
-        // The toast carries the message the server sent with its failure.
-        assertEquals(ShortVideoActivity.class.getName(), startWelcome().getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The toast carries the message the server sent with its failure, whichever token is
+        // stored.
+        startWithToken("expired-token", "登录已失效，请重新登录");
+        startWithToken(token, "登录已失效，请重新登录");
     }
 
     @Test
